The question loader in Question repeats itself. The question and answer listeners each run the same "is this the chosen block?" test, comparing a boxed block id with the random number. The answer listener copies the same add call four times, once per attribute letter. getAnswerText reads the same list entry twice. This makes the parsing harder to follow and easy to get out of step when the XML layout changes. The class should decide the chosen block once and read the answers in one place. getAnswerText should read its entry once. Every result and text callers see today must stay the same.

Today ParseXML builds a SAX element tree of level, block, question and answer, and gives each element its own anonymous StartElementListener. The root listener draws random from the count attribute. The block listener parses the block's id attribute into the Integer field id. Then the question listener and the answer listener each check id.equals(random) before they touch any state. So the test for whether the parser is in the chosen block appears twice. It also relies on an Integer field and an autoboxed comparison, although the block listener could answer the question itself the moment the block starts.

The answer listener has a second, smaller repetition. It calls mAnswers.add(attributes.getValue(...)) four times in a row for "a", "b", "c" and "d". The order of those four lines is what makes index ANSWER_A hold the "a" text, and so on to ANSWER_D. Nothing in the code ties the letters to the constants except the order of the statements. The header comment describes that correspondence, but the code shows it only by accident of line order.

getAnswerText has a third small case. It checks that the list is not empty, calls mAnswers.get(pIndexAnswer) to test for null, and then calls it again to return the value. That is harmless, but it is the same lookup written twice inside a ternary that is already hard to read.

My plan is to move the block decision into the block listener. It will set a private boolean, mInChosenBlock, to the result of comparing the parsed id with random as plain ints. The Integer id field goes away. It is private and only these listeners used it, so no caller can notice. The root listener also clears the flag when the level element starts. The root always starts before any block, so this changes nothing in a well-formed file. It does mean the flag never carries over from the previous call to loadQuestion, which the old id field did silently.

For the shared guard I add a small private abstract inner class, ChosenBlockListener, that implements StartElementListener. Its start method checks mInChosenBlock and, only when the flag is set, hands the attributes to an abstract startInChosenBlock. The question and answer listeners become anonymous subclasses of it and keep only the work that is their own. It has to be a non-static inner class because it reads an instance field. ParseXML is an instance method, so creating the anonymous subclasses there is fine. I considered a helper method that each listener calls first. That would still leave a copied if at the top of each listener, and the point is that the check lives in exactly one place.

For the four answers I add a private static final array ANSWER_ATTRIBUTES holding "a", "b", "c", "d", with a comment saying it is indexed by ANSWER_A to ANSWER_D. The answer listener loops over it and adds each attribute value in array order. That gives exactly the old order of four adds. A missing attribute still gives getValue returning null, and that null is still stored in its slot, so the list always holds four entries once an answer element of the chosen block is seen. I keep the array private. The public constants stay as they are, and callers that pass Question.ANSWER_A and the rest are unaffected.

getAnswerText becomes two statements. It takes null when the list is empty and otherwise the single get of the requested index, then returns that value or "" when it is null. Every case maps as before. An empty list gives "" without any get, just as the short-circuit && did. A null entry gives "". A real string comes back unchanged. An index beyond a non-empty list still throws IndexOutOfBoundsException from get, because the old code also reached get in that case. CallFriendHint reads mAnswers and rightAnswer directly, AudienceHelpHint reads rightAnswer and mDeletedAnswers, and the test compares mAnswers with a sublist of chat messages and calls getAnswerText(q.rightAnswer). All of these see the same values as before.

The comparison semantics need care. The old test, id.equals(random), boxes random and compares values, so it is true exactly when the parsed id equals random numerically. Integer.parseInt(...) == random on two ints is the same relation. If the id attribute is missing or not a number, parseInt throws NumberFormatException from inside the block listener, as it did before. The exception propagates out of Xml.parse, the finally still closes the stream, and the outer catch logs it with Log.d. So error handling and logging stay the same.

Take an example file whose root has count="3" with blocks of id 1, 2 and 3, and say Helper.getRandomInt returns 2. Under the present code, the block 1 start sets id to 1, and both the question and answer listeners skip. Block 2 sets id to 2, question is taken from "q", the four answers are added, and rightAnswer is read from "r". Block 3 sets id to 3 and is skipped. Under the new code, the root start clears mInChosenBlock. Block 1 sets it to false and both ChosenBlockListener subclasses do nothing. Block 2 sets it to true, and the same question text, four answers and rightAnswer are stored. Block 3 sets it back to false. The end state is identical.

A second example: the chosen block's answer element lacks "c". Before, mAnswers becomes [a-text, b-text, null, d-text], and getAnswerText(2) returns "". After, the loop produces the same four-entry list with null at index 2, and the single lookup in getAnswerText sees null and returns "". If random matches no block at all, both versions leave mAnswers empty after the clear in loadQuestion. The question field then keeps whatever it held before, and every getAnswerText call returns "".

Some comments now need mending. The block listener's comment says id is replaced at each block start and read by the question and answer listeners. That stops being true, so it becomes a note that each block start decides whether that block's question and answer listeners fill the fields. The root listener's comment speaks of the first id comparison. I reword it to say that random is set and the flag cleared before the first block compares its id. The header comment still describes the behaviour correctly, including the ANSWER_A to ANSWER_D order, so it stays.

loadQuestion, isAnswerCorrect, deleteAnswer, the asset path, the stream handling and the XML attribute names all stay as they are. The XML format the assets rely on is untouched. A test should load a small question file with several blocks and a fixed random value. It should check that only the matching block's question, its four answers in a, b, c, d order and rightAnswer are stored. It should also check that a missing answer attribute gives "" from getAnswerText while mAnswers still has four entries. Finally it should check that a second loadQuestion replaces rather than appends to the answers.

@@ -28,14 +28,17 @@
 {
 	public String question;
 	public int rightAnswer;
-	private Integer id;
 	private int random;
+	// True while the parser is inside the block whose id equals random.
+	private boolean mInChosenBlock;
 	public ArrayList<String> mAnswers = new ArrayList<String>();
 	public Integer mDeletedAnswers;
 	public static final int ANSWER_A = 0;
 	public static final int ANSWER_B = 1;
 	public static final int ANSWER_C = 2;
 	public static final int ANSWER_D = 3;
+	// Attribute names of the answer element, indexed by ANSWER_A to ANSWER_D.
+	private static final String[] ANSWER_ATTRIBUTES = {"a", "b", "c", "d"};
 	
 	public boolean isAnswerCorrect(int pAnswerNum)
 	{
@@ -54,13 +57,29 @@
 	public String getAnswerText(int pIndexAnswer)
 	{
 		// Gives "" when nothing was loaded or an answer attribute was missing.
-		return (!mAnswers.isEmpty()) && (mAnswers.get(pIndexAnswer) != null) ? mAnswers.get(pIndexAnswer) : "";
+		String answer = mAnswers.isEmpty() ? null : mAnswers.get(pIndexAnswer);
+		return (answer != null) ? answer : "";
 	}
 	
 	public void deleteAnswer(int pIndexAnswer)
 	{
 		// Only the button is hidden; mAnswers keeps the text.
 		GameScreenStuff.getInstance().hideButton(pIndexAnswer);
+	}
+	
+	/*
+	 * A start listener that acts only inside the chosen block, so the question and answer
+	 * listeners share one check instead of repeating it.
+	 */
+	private abstract class ChosenBlockListener implements StartElementListener
+	{
+		public void start(Attributes attributes)
+		{
+			if (mInChosenBlock)
+				startInChosenBlock(attributes);
+		}
+		
+		protected abstract void startInChosenBlock(Attributes attributes);
 	}
 	
 	private void ParseXML(int pCurrentQuestion)
@@ -75,9 +94,10 @@
 	    {	    	
 	    	public void start(Attributes attributes)
 	    	{
-	    		// The root element starts before any block, so random is set before the first id
-	    		// comparison.
+	    		// The root element starts before any block, so random is set and the chosen-block
+	    		// flag cleared before the first block compares its id.
 	    		random = Helper.getRandomInt(Integer.valueOf(attributes.getValue("count")));
+	    		mInChosenBlock = false;
 	    	}
 	    });
 	
@@ -85,34 +105,28 @@
 	    {
 	    	public void start(Attributes attributes) 
 	    	{
-	    		// id is replaced at each block start and read by the question and answer listeners
-	    		// of that same block.
-	    		id = Integer.parseInt(attributes.getValue("id"));
+	    		// Each block start decides whether the question and answer listeners of that same
+	    		// block fill the fields.
+	    		mInChosenBlock = (Integer.parseInt(attributes.getValue("id")) == random);
 	    	}
 	    });
 	    
-	    questionElement.setStartElementListener(new  StartElementListener()
+	    questionElement.setStartElementListener(new  ChosenBlockListener()
 	    {
-	    	public void start(Attributes attributes) 
-	    	{  	
-	    		if (id.equals(random))
-	    			question = attributes.getValue("q");
+	    	protected void startInChosenBlock(Attributes attributes) 
+	    	{
+	    		question = attributes.getValue("q");
 		    }
 		});
 	    
-	    answerElement.setStartElementListener(new  StartElementListener()
+	    answerElement.setStartElementListener(new  ChosenBlockListener()
 	    {	    	
-	    	public void start(Attributes attributes) 
+	    	protected void startInChosenBlock(Attributes attributes) 
 		    {
-	    		if (id.equals(random))
-	    		{
-	    			mAnswers.add(attributes.getValue("a"));
-	    			mAnswers.add(attributes.getValue("b"));
-	    			mAnswers.add(attributes.getValue("c"));
-	    			mAnswers.add(attributes.getValue("d"));
-	    			// r is an index in the same 0 to 3 range that makeAnswer compares against.
-	    			rightAnswer = Integer.valueOf(attributes.getValue("r"));
-		        }
+	    		for (String answerAttribute : ANSWER_ATTRIBUTES)
+	    			mAnswers.add(attributes.getValue(answerAttribute));
+	    		// r is an index in the same 0 to 3 range that makeAnswer compares against.
+	    		rightAnswer = Integer.valueOf(attributes.getValue("r"));
 		    }		
 		});
 
